The track list of a bhajan collection gives no sign of which track is playing. Every row looks the same whether its track is playing or not. After tapping play and scrolling away, the user can't find the current track again. The screen hosting the list has no way to tell the adapter about playback.

The adapter should let its owner name the playing track, or say that nothing is playing. That row should stand out, and only that row. Moving playback to another track, or stopping it, should update the list without redrawing every row. Reused rows must not carry the mark over.

Today `onBindViewHolder` fills each row with the same three things: the track name, the formatted duration, and the download icon's visibility from `about_price`. Nothing in the adapter's state tells one track from another beyond the data itself. The holder's `bind` only wires click listeners on the play and download icons. The hosting activity hears about a play tap through `onItemClick` with the item, view and position. It can start playback, but it has nothing to call on the adapter to reflect that in the list.

I want the adapter to hold one more piece of state: the position of the playing row. RecyclerView already offers `RecyclerView.NO_POSITION` as the conventional "none" value, so that is the default. A public setter moves the mark and a getter reads it back. The activity will probably call the setter from its `onItemClick` when the play icon is tapped, and again with `NO_POSITION` when playback stops. That part lives outside the adapter.

The setter should repaint only the rows that change. If it called `notifyDataSetChanged`, every row would rebind and recompute its duration string. It would also lose item animations. So the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` on each of the two when it falls inside `items`.

A position outside the list is folded into `NO_POSITION`. Otherwise a stale value could later match a row if the list grew. After that folding, an unchanged value returns early so nothing is notified.

For the visual mark I avoid anything that needs new drawables or colours in resources. Instead, the bind does two things:
- It sets `itemView.setActivated` for the playing row, so a state-list background in the row layout can react to it if one is provided.
- It draws the track name in bold.

Binding must always set both values, true or false. The `about_price` comment already shows what happens when a branch is skipped on a reused holder. I don't want the same leak here.

The bold name needs some care. `setTypeface(null, Typeface.BOLD)` would throw away any font the layout gives `txtBhajanName`. So the holder keeps the typeface it finds at construction. It then uses `setTypeface(defaultNameTypeface, Typeface.BOLD)` for the playing row and `setTypeface(defaultNameTypeface, Typeface.NORMAL)` otherwise. The two-argument call with style 0 also clears any fake bold that the bold call may have applied when the font has no real bold variant. The one-argument `setTypeface` would not clear it. If the layout already makes the name bold, the kept typeface is bold and the normal branch leaves it so.

Here is an example with three tracks and nothing playing:
- Currently every row binds identically and there is no call to make.
- Calling `setPlayingPosition(1)` stores 1 and notifies only row 1, which rebinds activated with a bold name.
- Calling `setPlayingPosition(2)` then notifies rows 1 and 2. Row 1 returns to normal and row 2 becomes the marked one.
- Calling `setPlayingPosition(5)` on the three-item list is treated as `NO_POSITION`. It notifies row 2 and leaves no row marked.
- Calling `setPlayingPosition(2)` twice notifies nothing the second time.

The constructor signature, the listener interface and the position passed to `onItemClick` stay as they are, so the activity's existing construction and callback still compile. A new import for `android.graphics.Typeface` is required.

A test should pin down several behaviours:
- Only the old and new positions receive change notifications.
- Out-of-range and negative values end up as `NO_POSITION`.
- Repeating the same value is a no-op.
- A holder bound first for the playing row and then rebound for another row ends up not activated and with its normal typeface.

@@ -7,6 +7,7 @@
 package com.galmerex.aumaujaya.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,36 @@
         this.about_price=about_price;
     }
 
+    /**
+     * Row of the track that is currently playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at pos as the playing track and clears the mark from the previous one. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the mark altogether.
+     */
+    public void setPlayingPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = pos;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +85,12 @@
         // formatting, and a non-numeric value throws NumberFormatException.
         String time = utils.milliSecondsToTimer(Long.parseLong(item.duration)*1000);
         holder.durationText.setText(time);
+
+        // The playing row is marked activated and its name drawn in bold; every other row is reset
+        // so a reused holder does not keep the mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.nameText.setTypeface(holder.defaultNameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         // Any value other than "free" or "cost" leaves the icon's visibility as the layout or an
         // earlier bind of the reused holder set it.
@@ -80,6 +117,10 @@
         TextView nameText, durationText;
         ImageView playImage;
         ImageView downloadImage;
+        /**
+         * Typeface the layout gives the track name, kept so the playing mark can be undone.
+         */
+        Typeface defaultNameTypeface;
         public MyHolder(View itemView) {
             super(itemView);
             itemView.setClickable(true);
@@ -87,6 +128,7 @@
             durationText = itemView.findViewById(R.id.txtBhajanDuration);
             playImage = itemView.findViewById(R.id.imgPlay);
             downloadImage = itemView.findViewById(R.id.imgDownloadTrack);
+            defaultNameTypeface = nameText.getTypeface();
         }
 
         /**
